The wait-time and cashier-ad lookups in AdSceneConfig spell out the same scene-to-rule mapping twice, once for round 1 and once for every other round. The fallback of 15 seconds is repeated in every wait-time branch, and the H5 source test is also written twice. Adding a scene or correcting a rule means changing matching copies by hand, and a missed copy would make one round behave differently from the next. Please restructure these lookups so that each rule is stated once. Every scene, round and missing setting must give the same result as today.

getMaxWaitTime starts by asking whether round is 1, and each half of that test then holds a full chain of scene comparisons. The two chains name the same scenes in the same order and read the same rule for each scene. The only difference is that the first half uses firstOrNull() on ruleAndRewards and the second uses getOrNull(round - 1). isShowAdInCashier has the same split, nested the other way round: the scene is tested first and the round inside it.

The split is unnecessary, because getOrNull(round - 1) with a round of 1 is getOrNull(0). On a list, that returns the first element, or null when the list is empty, which is exactly what firstOrNull() does. Round 1 is therefore not a special case at all, and a single indexed lookup covers every round.

The cost of the present form falls on whoever changes it next. If a new interstitial scene is added to the round 1 chain only, it gets its configured wait in round 1 and silently gets 15 in round 2. Nothing fails at compile time, and 15 is a plausible value, so the mistake would be hard to notice. The literal 15 also appears in eleven return statements of getMaxWaitTime, so changing the default has the same problem.

I want one private function, ruleForRound, that turns a round into a ruleAndRewards entry. Both public methods call it once and then choose the scene's rule with a when on sceneName. Each branch yields a nullable value, the else branch yields null, and one elvis operator after the when supplies the fallback. The chain from strategy to the final field stays null-safe at every link, so a missing strategy, list, entry or rule still ends at that same fallback.

A when with a subject compares by equality, just as the existing == tests do, so scene matching does not change. The two splash scenes share one branch and so do the two home interstitial scenes, which the code already expresses with ||. An unlisted scene name reaches else and receives the default, as it does now through the final return.

The welfare scene needs care. It reads strategy.welfareMaxWaitTime and ignores the round, and today that is true in both halves. Its branch must keep reading from strategy directly and must not go through the entry. The method will look up an entry that this scene does not use, but that is one list access, and avoiding it would bring back a special case for no real gain. I keep the comment that explains the exception next to the branch.

Take a SPLASH_COLD config with two entries whose splashRule.maxWaitTime values are 5 and 8. Today round 1 goes through firstOrNull() and gives 5, round 2 reads index 1 and gives 8, and round 3 reads index 2, finds nothing and gives 15. With ruleForRound the indexes are 0, 1 and 2, and the results are again 5, 8 and 15. Round 0 asks for index -1, for which getOrNull returns null, so it gives 15 both before and after.

For the cashier question, take a PLAYER_UNLOCK config with one entry whose cashierRetentionRule.showAdInCashier is true. Round 1 gives true and round 2 gives false, under the present lines and under the new ones. A splash scene gives false for any round, because only PLAYER_UNLOCK and PLAYER_FREE_LIMIT have branches there. Those must remain the only two branches in that when.

I did consider letting rounds past the end of the list reuse the last entry, since the lookup will now sit in one place. I am leaving that alone. The existing comment states that round 3 with two entries gets 15, so it is documented behaviour, and for the cashier such a change could turn a false into a true. That would be a product decision, and it should not slip in with a restructuring.

I also thought about going further, with one function that maps a scene to its rule and serves both the wait time and the cashier flag. The scenes read different properties, such as cashierRetentionRule, limitedDramaRule, splashRule and homeInterRule, and I would have to check whether their types share a supertype that declares maxWaitTime. Probably they do not, and introducing one would reach into other classes. Two short when expressions, each listing a scene once, are enough for this class.

The H5 helpers have a smaller form of the same problem. getH5Items and getFirstH5Item both spell out that adType is "H5" and websiteViewTime is above 0, and the comment on the second one promises that it applies the same test as the first. A private isTimedH5 makes that promise hold by construction. I could instead define getFirstH5Item as the first element of getH5Items, but that would build the whole filtered list just to take one item, whereas firstOrNull stops at the first match.

The default becomes a private constant in the companion object, which exists already but is empty. A const val there compiles to a static field, and Gson skips static fields by default, so the decoded and encoded JSON keeps its shape. For the same reason I prefer functions to a cached property for the entry: a property with a backing field would become part of what Gson sees, and it could go stale because strategy is a var. ruleForRound reads strategy afresh on each call.

The public signatures stay as they are, including the default round of 1. BaseAdSceneProxy calls getMaxWaitTime() without a round and multiplies the result by 1000L, so it depends on both the default argument and the Int return type. It also compares getFirstH5Item() with null, and that method still returns null when nothing matches. The header comment should say where the round arithmetic and the H5 test now live, so that the next person extends them there.

Tests should pin down the equivalence. For each scene that getMaxWaitTime lists, a two-entry strategy with distinct waits should be checked at rounds 0, 1, 2 and 3, and the welfare scene should give the same value at all four. The cashier flag needs both player scenes at a configured and an unconfigured round, plus one other scene that must give false. For H5, a source with websiteViewTime 0 placed before one with a positive value should be skipped by both helpers, and a null placement should give null from each.

@@ -4,6 +4,9 @@
  * sceneName against PvAdScene names. They then take the strategy.ruleAndRewards entry for the
  * round and read that scene's rule from it, so any null link in that chain falls back to 15 or
  * false. The H5 helpers filter placement.adSources.
+ *
+ * Each rule is stated once: ruleForRound turns a round into a ruleAndRewards entry, isTimedH5 is
+ * the H5 test, and a scene has at most one branch in getMaxWaitTime and one in isShowAdInCashier.
  */
 package ad.config
 
@@ -25,51 +28,30 @@
      * type H5 with a positive websiteViewTime.
      */
     fun getH5Items(): List<PvSource>? {
-        return placement?.adSources?.filter { it.adType == "H5" && it.websiteViewTime > 0 }
+        return placement?.adSources?.filter { isTimedH5(it) }
     }
 
     /**
      * Applies the same test as getH5Items, so it returns that list's first element, or null.
      */
     fun getFirstH5Item(): PvSource? {
-        return placement?.adSources?.firstOrNull {
-            it.adType == "H5" && it.websiteViewTime > 0
-        }
+        return placement?.adSources?.firstOrNull { isTimedH5(it) }
     }
 
     // Falls back to 15 when the scene or round has no configured wait time.
     fun getMaxWaitTime(round: Int = 1): Int {
-        // Round 1 reads ruleAndRewards[0] and round n reads index n-1. With two entries, round 3
-        // finds no entry and gets 15, and so does round 0 or below.
-        if (round == 1) {
-            if (sceneName == PvAdScene.PLAYER_UNLOCK.sceneName) {
-                return strategy?.ruleAndRewards?.firstOrNull()?.cashierRetentionRule?.maxWaitTime ?: 15
-            } else if (sceneName == PvAdScene.PLAYER_FREE_LIMIT.sceneName) {
-                return strategy?.ruleAndRewards?.firstOrNull()?.limitedDramaRule?.maxWaitTime ?: 15
-            } else if (sceneName == PvAdScene.WELFARE_REWARD.sceneName) {
-                // The welfare scene reads a single value from strategy and ignores round.
-                return strategy?.welfareMaxWaitTime ?: 15
-            } else if (sceneName == PvAdScene.SPLASH_HOT.sceneName || sceneName == PvAdScene.SPLASH_COLD.sceneName) {
-                return strategy?.ruleAndRewards?.firstOrNull()?.splashRule?.maxWaitTime ?: 15
-            } else if (sceneName == PvAdScene.HOME_INTERSTITIAL_COLD.sceneName || sceneName == PvAdScene.HOME_INTERSTITIAL_HOT.sceneName) {
-                return strategy?.ruleAndRewards?.firstOrNull()?.homeInterRule?.maxWaitTime ?: 15
-            }
-        } else {
-            if (sceneName == PvAdScene.PLAYER_UNLOCK.sceneName) {
-                return strategy?.ruleAndRewards?.getOrNull(round - 1)?.cashierRetentionRule?.maxWaitTime ?: 15
-            } else if (sceneName == PvAdScene.PLAYER_FREE_LIMIT.sceneName) {
-                return strategy?.ruleAndRewards?.getOrNull(round - 1)?.limitedDramaRule?.maxWaitTime ?: 15
-            } else if (sceneName == PvAdScene.WELFARE_REWARD.sceneName) {
-                return strategy?.welfareMaxWaitTime ?: 15
-            } else if (sceneName == PvAdScene.SPLASH_HOT.sceneName || sceneName == PvAdScene.SPLASH_COLD.sceneName) {
-                return strategy?.ruleAndRewards?.getOrNull(round - 1)?.splashRule?.maxWaitTime ?: 15
-            } else if (sceneName == PvAdScene.HOME_INTERSTITIAL_COLD.sceneName || sceneName == PvAdScene.HOME_INTERSTITIAL_HOT.sceneName) {
-                return strategy?.ruleAndRewards?.getOrNull(round - 1)?.homeInterRule?.maxWaitTime ?: 15
-            }
-        }
-        
-        // Reached for any sceneName that the branches above do not list.
-        return 15
+        val rule = ruleForRound(round)
+        return when (sceneName) {
+            PvAdScene.PLAYER_UNLOCK.sceneName -> rule?.cashierRetentionRule?.maxWaitTime
+            PvAdScene.PLAYER_FREE_LIMIT.sceneName -> rule?.limitedDramaRule?.maxWaitTime
+            // The welfare scene reads a single value from strategy and ignores round.
+            PvAdScene.WELFARE_REWARD.sceneName -> strategy?.welfareMaxWaitTime
+            PvAdScene.SPLASH_HOT.sceneName,
+            PvAdScene.SPLASH_COLD.sceneName -> rule?.splashRule?.maxWaitTime
+            PvAdScene.HOME_INTERSTITIAL_COLD.sceneName,
+            PvAdScene.HOME_INTERSTITIAL_HOT.sceneName -> rule?.homeInterRule?.maxWaitTime
+            else -> null
+        } ?: DEFAULT_MAX_WAIT_TIME
     }
 
     /**
@@ -77,23 +59,12 @@
      * ruleAndRewards entry as in getMaxWaitTime, and any missing link gives false.
      */
     fun isShowAdInCashier(round: Int = 1): Boolean {
-        if (sceneName == PvAdScene.PLAYER_UNLOCK.sceneName) {
-            if (round == 1) {
-                return strategy?.ruleAndRewards?.firstOrNull()?.cashierRetentionRule?.showAdInCashier ?: false
-            } else {
-                return strategy?.ruleAndRewards?.getOrNull(round - 1)?.cashierRetentionRule?.showAdInCashier
-                    ?: false
-            }
-        } else if (sceneName == PvAdScene.PLAYER_FREE_LIMIT.sceneName) {
-            if (round == 1) {
-                return strategy?.ruleAndRewards?.firstOrNull()?.limitedDramaRule?.showAdInCashier ?: false
-            } else {
-                return strategy?.ruleAndRewards?.getOrNull(round - 1)?.limitedDramaRule?.showAdInCashier
-                    ?: false
-            }
-        }
-        
-        return false
+        val rule = ruleForRound(round)
+        return when (sceneName) {
+            PvAdScene.PLAYER_UNLOCK.sceneName -> rule?.cashierRetentionRule?.showAdInCashier
+            PvAdScene.PLAYER_FREE_LIMIT.sceneName -> rule?.limitedDramaRule?.showAdInCashier
+            else -> null
+        } ?: false
     }
 
     /**
@@ -130,5 +101,18 @@
         return "PvAdConfig(scene=$sceneName, placement=$placement, strategy=$strategy)"
     }
 
-    companion object
+    /**
+     * Round 1 reads ruleAndRewards[0] and round n reads index n-1. With two entries, round 3 finds
+     * no entry and gets null, and so does round 0 or below.
+     */
+    private fun ruleForRound(round: Int) = strategy?.ruleAndRewards?.getOrNull(round - 1)
+
+    private fun isTimedH5(source: PvSource): Boolean {
+        return source.adType == "H5" && source.websiteViewTime > 0
+    }
+
+    companion object {
+        // Wait time for a scene or round that has none configured.
+        private const val DEFAULT_MAX_WAIT_TIME = 15
+    }
 }
